The shop list always shows every shop it is given, and there is no way to narrow it to one kind of business. For a long list that mixes several business types, finding one kind of shop means scrolling through all of them. The list should be able to show only shops of a chosen business type, switch back to showing everything, and keep the filter applied when the caller changes the underlying list and refreshes. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds a single reference, `dataBeans`, which is the caller's own list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the logo, shop name, address and business type straight from `dataBeans.get(position)`. Every row in the caller's list becomes a row on screen, and nothing in between can hide a row. The business type is already shown in each row's platform label, so it is a natural thing to filter on, but nothing acts on it.

I want a second list reference, `shownBeans`, that all position-based access goes through, plus a nullable `businessTypeFilter`. When the filter is null, `shownBeans` is the very same object as `dataBeans`. That keeps today's behaviour exactly: the caller's edits show up immediately, the same way they do now, and the activity that builds the adapter with its `jsonBeans` and itself as context gets the same rows it gets today. When a filter is set, `shownBeans` becomes a fresh list holding only the beans whose business type equals the filter.

The open question is when to rebuild the filtered list. Filtering inside `getCount` or `getView` on every call would be simple, but each call would cost a full pass over the list. It would also make positions shift between calls if the caller edits the list without telling the adapter. Android already expects callers to call `notifyDataSetChanged` after changing an adapter's data, so I override it to re-apply the filter before calling the superclass. The setter stores the new filter and then calls `notifyDataSetChanged` itself, which rebuilds the list and redraws the rows in one step. A getter returns the current filter, so the screen can show which type is selected.

For matching I call `businessTypeFilter.equals(bean.getBusiness_type())` with the filter on the left. That never dereferences the bean's value, so a shop with a null business type is simply left out while a filter is active. It also compiles whatever type the getter returns, since `equals` takes any object. The match is exact and case-sensitive, because the filter values will come from the same data the labels display. Passing null to the setter clears the filter, and `shownBeans` points back at the caller's list.

Take a list of three beans whose business types are "fast food", "dessert" and "fast food". Under the present code `getCount` is 3, and position 1 shows the dessert shop. With the filter set to "fast food", `getCount` becomes 2, position 0 is the first bean and position 1 is the third. `getItemId` still returns the position, so ids are positions within the shown rows, which is what a list view expects. With the filter cleared, the count is 3 again and position 1 is the dessert shop, the same as now.

In `getView` I take the bean once into a local variable from `shownBeans` instead of calling `get(position)` five times. That is needed so the row and the count come from the same list, and it reads better. The null-logo fallback, the text fields, and the existing comments about the empty-string logo and the business type label stay as they are. The header comment says the caller's changes show up here. That stays true without a filter, but with a filter they only show up once `notifyDataSetChanged` runs, so I extend that comment to say so. The only new import is `java.util.ArrayList`.

One subtlety: `notifyDataSetChanged` on `BaseAdapter` is public and not final, so overriding it is allowed. Every existing call site that refreshes after changing the data now also refreshes the filter, which is exactly the behaviour I want. `notifyDataSetInvalidated` is left alone, since it does not mean the data changed shape.

A test should pin down four things. With no filter, the count and items equal the caller's list, and the caller's additions are visible even without a notify. Setting a filter reduces the count to the matching beans and maps positions onto them in their original order. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` makes it appear under the active filter. Setting the filter back to null restores the full list, including beans whose business type is null.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of shop beans into rows showing the logo, shop name, address and business type. The
  * adapter keeps the caller's list rather than a copy, so changes the caller makes to that list
- * show up here. A ViewHolder stored in each row's tag caches the child views, so recycled rows
+ * show up here. An optional business type filter limits the rows to shops of one type; while it
+ * is set, the shown rows are rebuilt whenever notifyDataSetChanged is called. A ViewHolder stored
+ * in each row's tag caches the child views, so recycled rows
  * skip the findViewById lookups.
  */
 package net.fennotia.www.hcb_assistant.takeout;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennotia.www.hcb_assistant.R;
@@ -25,6 +28,9 @@
 
 public class TakeOutDetailsListAdapter extends BaseAdapter {
     private List<TakeOutDetailsListJsonBean> dataBeans;
+    // The rows actually shown: the caller's list itself when no filter is set.
+    private List<TakeOutDetailsListJsonBean> shownBeans;
+    private String businessTypeFilter = null;
     private LayoutInflater layoutInflater = null;
 
 
@@ -33,17 +39,50 @@
      */
     public TakeOutDetailsListAdapter(List<TakeOutDetailsListJsonBean> dataBeans,Context context) {
         this.dataBeans = dataBeans;
+        this.shownBeans = dataBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only shops whose business type equals the given value; null shows every shop again.
+     */
+    public void setBusinessTypeFilter(String businessType) {
+        businessTypeFilter = businessType;
+        notifyDataSetChanged();
+    }
+
+    public String getBusinessTypeFilter() {
+        return businessTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (businessTypeFilter == null){
+            shownBeans = dataBeans;
+            return;
+        }
+        List<TakeOutDetailsListJsonBean> filtered = new ArrayList<TakeOutDetailsListJsonBean>();
+        for (TakeOutDetailsListJsonBean bean : dataBeans){
+            if (businessTypeFilter.equals(bean.getBusiness_type())){
+                filtered.add(bean);
+            }
+        }
+        shownBeans = filtered;
     }
 
     @Override
     public int getCount() {
-        return dataBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -70,15 +109,16 @@
         }
         // Only a null logo falls back to the launcher icon; an empty string is passed to Glide as
         // it is.
-        if (dataBeans.get(position).getLogo() == null){
+        TakeOutDetailsListJsonBean bean = shownBeans.get(position);
+        if (bean.getLogo() == null){
             Glide.with(x.app()).load(R.mipmap.ic_launcher).into(holder.logo);
         }else {
-            Glide.with(x.app()).load(dataBeans.get(position).getLogo()).into(holder.logo);
+            Glide.with(x.app()).load(bean.getLogo()).into(holder.logo);
         }
-        holder.dianming.setText(dataBeans.get(position).getShop_name());
-        holder.address.setText(dataBeans.get(position).getShop_address());
+        holder.dianming.setText(bean.getShop_name());
+        holder.address.setText(bean.getShop_address());
         // The row's platform label shows the bean's business_type, not the platform code.
-        holder.plateform.setText(dataBeans.get(position).getBusiness_type());
+        holder.plateform.setText(bean.getBusiness_type());
 
         return convertView;
     }
